The search history rows always show every saved keyword. Once a user has searched a lot, finding an old term means scrolling through the whole list, even while they are already typing part of it.

The history adapter should let the owning screen pass in the typed text and then show only the keywords containing it, in their saved order, ignoring case and surrounding spaces. The first match in each row should stand out in bold. Blank text brings the full list back, and narrowing must survive a list refresh, such as after a delete. Screens that pass no text must see no difference.

The adapter has exactly one notion of what to display: searchHistoryList. The constructor stores it, resetDate swaps it, getItemCount returns its size and onBindViewHolder reads the keyword at the given position from it. Nothing stands between the list the owner supplies and the rows on screen, so every saved keyword is always a row.

A screen could work around that today by building a shorter list and passing it to resetDate. That puts the matching in every screen that owns a history, and both IntermediateSearchActivity and OrderSearchActivity do. It also forces each of them to keep the full list apart from the displayed one, and it still cannot mark the matching part of a row, because the adapter sets the plain keyword as the text. Narrowing is about which rows exist and how they look, so I think it belongs here.

The core of the change is separating the full history from the rows on screen. I keep searchHistoryList as the owner's list and introduce visibleList for the rows, with mFilterText holding the current text. getItemCount and onBindViewHolder must both move to visibleList together. If only one of them moved, the count and the lookups would disagree, giving either wrong keywords or an index out of range.

The screens hand over a field called historyList at construction and again in resetDate, so it is probably the same list object, changed in place between calls. I want to preserve that relationship when no text is set. In that case visibleList is simply the same reference as searchHistoryList, not a copy, so the size and the entries are read from the owner's list just as they are now. Only an active text produces a separate list, and the owner's list is never modified in either case.

Android has a ready-made Filter class, but it does its matching on a worker thread. With a list shared by reference with the screen, that thread could be walking the entries while the screen removes one. Saved search terms are short strings and probably few in number, so a plain loop on the calling thread is cheap enough and avoids the problem. It also means the rows are already correct when setFilterText returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not point at the right characters in the original. I need a reliable index because the same search decides both whether a keyword is kept and where the bold part begins.

Take a history of "Red shoes", "tea" and "Tea cup". At present getItemCount gives 3 whatever the user is typing, and position 1 binds "tea". With "tea" as the filter text, visibleList holds "tea" and "Tea cup", getItemCount gives 2, and position 1 binds "Tea cup". In both rows the match starts at 0 and the bold span covers characters 0 up to 3.

With "sho" instead, only "Red shoes" remains. The search tries positions 0 to 3 without success and matches at 4, so the span runs from 4 up to 7. Without any filter text, highlightMatch returns the keyword itself, so setText receives exactly the string it receives today.

Rows are recycled, so a view that last showed a bold match can later show an unfiltered keyword. Since onBindViewHolder always calls setText with a complete value, the old span disappears along with the old text and there is no style to reset by hand. I choose bold over a colour because it needs no new resource and does not depend on the row's palette.

The captured keyword has to remain the plain String. Both click listeners for a row act on it, and the styled text is only for display. Taps therefore still carry the saved term, and onHistoryDelete still takes a keyword and not a position. That matters more once rows are narrowed, because a row's position no longer corresponds to its place in the owner's list.

Refreshing is where narrowing could easily get lost. resetDate has to rebuild the visible rows from the new list before it notifies, otherwise a deleted keyword would stay on screen or the full list would suddenly reappear. In the example, if "tea" is deleted while the text is "tea" and the screen then calls resetDate, only "Tea cup" is left. The existing remark that the list must not be null stays true, but its explanation should mention that the entries may be read as well as the size.

On input, null counts as empty, and surrounding spaces are trimmed. A text of only spaces therefore means no narrowing, which beats matching every keyword that happens to contain a space. If the trimmed text equals the current one, setFilterText returns early, so going from "tea" to "tea " does not redraw anything. When nothing matches, the adapter simply has zero rows, and the screen can read that from getItemCount if it wants to show a message.

The constructor also has to set visibleList, or the first getItemCount would hit a null reference. Doing it last, through the same helper that resetDate uses, keeps a single rule for how the rows are derived. mFilterText is initialised to an empty string where it is declared, so the helper takes the unfiltered path at that point. Neither the constructor's parameters nor resetDate's signature changes, so both screens keep compiling and see the full history until they choose to pass a text in. Wiring up their input fields is separate work.

A test should pin the unfiltered case first: count and order equal to the supplied list, including after the owner changes that list in place. Then it should cover a match differing only in case, a match in the middle of a keyword with its span bounds, a text that matches nothing, and null or blank text restoring all rows. The most valuable case is resetDate while a text is active, checking that the new list is narrowed and that the list handed in still has all its entries.

@@ -3,13 +3,19 @@
  * area and a delete area. Tapping a row routes the keyword by the search type given at
  * construction: back to the calling screen as a result, into the order search list, or into the
  * product list. Deleting is handed to the ItemClickListener. The adapter never changes its own
- * list, so the owner must supply the new list through resetDate.
+ * list, so the owner must supply the new list through resetDate. The owner can also narrow the rows
+ * to the keywords that contain a given text through setFilterText. The full list is kept meanwhile
+ * and is shown again once that text is cleared.
  */
 package jlxx.com.youbaijie.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -35,6 +42,15 @@
     private Activity	                  mContext;
     private List<String>                   searchHistoryList;
     /**
+     * The rows on screen. This is the same reference as searchHistoryList while no filter text is
+     * set, and a separate list of the matching keywords otherwise.
+     */
+    private List<String>                   visibleList;
+    /**
+     * Trimmed text the rows are narrowed by. Never null; empty means that every keyword is shown.
+     */
+    private String                        mFilterText = "";
+    /**
      * Chooses the click route in onBindViewHolder. A null, empty or unmatched value falls to the
      * product list route.
      */
@@ -55,15 +71,78 @@
         this.searchHistoryList = searchHistoryList;
         mSearchType = type;
         mListener = listener;
-    }
-
-    /**
-     * Swaps in a new list reference and redraws every row. The list must not be null, since
-     * getItemCount reads its size.
+        updateVisibleList();
+    }
+
+    /**
+     * Swaps in a new list reference and redraws every row. A filter text that is set stays in
+     * force for the new list. The list must not be null, since its size and entries are read.
      */
     public void resetDate(List<String> list) {
         searchHistoryList = list;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the keywords that contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from the full list and the filter text. The owner's list is only read.
+     */
+    private void updateVisibleList() {
+        if (mFilterText.equals("")) {
+            visibleList = searchHistoryList;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : searchHistoryList) {
+            if (indexOfFilterText(keyword) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the keyword, ignoring case, or -1.
+     */
+    private int indexOfFilterText(String keyword) {
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with its first match in bold, or the plain keyword without a filter text.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        if (mFilterText.equals("")) {
+            return keyword;
+        }
+        int start = indexOfFilterText(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -77,8 +156,8 @@
         ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
         // The keyword is captured as final, so both click listeners built for this row act on the
         // value bound here.
-        final String keyword = searchHistoryList.get(position);
-        holder.mTvKeyword.setText(keyword);
+        final String keyword = visibleList.get(position);
+        holder.mTvKeyword.setText(highlightMatch(keyword));
         holder.mLayoutHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return searchHistoryList.size();
+        return visibleList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
